Loading a stored hotword model finds nothing when the requested locale carries extensions, such as an hour-cycle preference, although a model for the same language and region is stored. Such locales should get that model, so a regional preference does not cost users their hotword model.

loadModel turns the locale into its language tag and does a single get on the resource list's config with that tag. Locale.toLanguageTag writes out everything the locale carries, including Unicode extensions such as hour cycle or calendar. The entries are keyed by the model's locale, which is probably a plain language and region tag, so one harmless preference in the requested locale is enough to miss. HotwordModelDelegate awaits this result as its stored fallback, so a miss there probably means no model at all.

I keep the exact lookup first and only try the tag without extensions when that finds nothing. Stripping the extensions up front would be shorter, but it would lose an entry stored under a tag that does have extensions, which is found today. Changing the keys when models are written is worse, because saved data already uses them. For the stripping I use Locale.Builder on the tag itself: Locale.stripExtensions needs a newer Android release, and handing the builder the Locale can throw for odd variants, whereas the output of toLanguageTag is always well formed.

Take a config holding only "en-US". Asked for en-US-u-hc-h23, the present lookup uses "en-US-u-hc-h23", gets no entry and yields null. With the second lookup it goes on to "en-US" and yields that entry's model, or the default model if the entry holds none. Asked for plain en-US, the first lookup succeeds exactly as it does now. Asked for en-GB, both tags are "en-GB" and the result is still null, since I do not want to hand out a model for another region.

Clearing extensions also drops any private-use part of the tag, while language, script, region and variant stay. Both lookups read the same stored list, so the store is still read once per call. A test should pin down the extension case, the preference for an exact entry when both tags are stored, and null for a different region.

@@ -36,6 +36,15 @@
         return false;
     }
 
+    /** The language tag without its extensions: "en-US-u-hc-h23" becomes "en-US". */
+    private static String stripExtensions(String languageTag) {
+        return new Locale.Builder().setLanguageTag(languageTag).clearExtensions().build().toLanguageTag();
+    }
+
+    private static ModelInfo findEntry(ResourceList2 resources, String key) {
+        return (ModelInfo) DesugarCollections.unmodifiableMap(resources.config).get(key);
+    }
+
     public final xle loadAll() {
         return resourceStore.a();
     }
@@ -55,12 +64,17 @@
      * in the resource list's config, keyed by the model's locale (DispatchFunction5 kind 19); it is
      * looked up here under the locale's language tag, the form this resource manager keeps locales
      * in, and its model read out as MultiplexFunction2 kind 8 reads a ModelInfo's (the default model
-     * when the entry holds none). Read on executor.
+     * when the entry holds none). When nothing is stored under the full tag, the tag without its
+     * extensions is tried, so that a regional preference does not hide a model. Read on executor.
      */
     public final xle<HotwordModel2> loadModel(Locale locale) {
         String key = locale.toLanguageTag();
+        String plainKey = stripExtensions(key);
         return xjb.f(resourceStore.a(), stored -> {
-            ModelInfo entry = (ModelInfo) DesugarCollections.unmodifiableMap(((ResourceList2) stored).config).get(key);
+            ModelInfo entry = findEntry((ResourceList2) stored, key);
+            if (entry == null) {
+                entry = findEntry((ResourceList2) stored, plainKey);
+            }
             if (entry == null) {
                 return null;
             }
